Each nearby-user row carries raw latitude and longitude next to a distance string, but nothing relates them. A missing coordinate also reads as 0.0, which is a real point, so a row that sent no position cannot be told apart from one sitting at 0,0. Screens that want to show how far someone is from the viewer's current position have to do the geometry themselves.

Rows should be able to say whether they carry a usable position. They should measure the distance to a given point and produce short distance text. When no position is available, they should fall back to the server's own string.

Today the row class stores `latitude` and `longitude` as primitive doubles and returns them untouched through `getLatitude()` and `getLongitude()`. The comment on those fields already admits the weakness: a missing key leaves the field at its default 0.0, and 0.0 is a valid coordinate, so absence and a genuine zero look the same. The file header says plainly that the row holds both a distance string and raw coordinates and derives neither from the other. So anything that wants a distance from the viewer's own position must do its own spherical maths. It also has no honest way to skip rows that never sent a position.

The cause of the ambiguity is the primitive field type. Gson never assigns a field whose key is absent, and for a primitive it also skips a JSON null, so the field keeps its zero-initialised value. A boxed `Double` avoids this. An absent key or a JSON null leaves the field null, while a number such as 39.9042 still arrives as before. The JSON names stay `latitude` and `longitude`, so nothing about the server reply changes.

I want to keep the getters exactly as callers use them now. They return `double`, and the map code probably reads them to place markers. If I changed the return type to `Double`, any caller that unboxes would throw on null. So `getLatitude()` and `getLongitude()` keep returning a primitive and give 0.0 when the boxed field is null, which is what they return for a missing key today. The new information comes from a separate predicate, `hasLocation()`. It is true only when both coordinates arrived and lie in range: latitude within -90..90 and longitude within -180..180. A row at exactly 0.0, 0.0 that really sent those numbers now counts as located. A row that sent nothing does not.

The range check is worth having for more than neatness. A server glitch that puts, say, 200 in the latitude field would otherwise produce a distance that looks plausible but is nonsense. I put the check in one private static helper, `isValidPosition`, and use it for both the row's own coordinates and the caller's point. Written as `lat >= -90.0 && lat <= 90.0 && ...`, it also rejects NaN, because every comparison with NaN is false. A NaN or out-of-range caller position therefore cannot leak into the result.

For the measurement itself I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. I could use an equirectangular approximation, but it degrades over long spans and near the poles. A full ellipsoidal method such as Vincenty is far heavier than a list screen needs. Haversine is a few lines of `Math` calls, works at any span, and its error of well under one percent is acceptable for a list screen. The radius is a `static final` field inside the row class. Gson excludes static fields by default, so it neither reads nor writes it and the row's JSON shape stays the same.

Two numeric edge cases need care. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` gives NaN. I clamp `a` with `Math.min(1.0, a)`. A longitude gap across the antimeridian, such as 179 to -179, needs no special handling. The formula only uses `sin` squared of half the difference, which has a period of 2π, so a raw difference of -358 degrees gives the same result as 2 degrees.

`distanceTo(fromLatitude, fromLongitude)` returns meters, or `Double.NaN` when this row has no usable location or the given point is out of range. I considered returning -1 as a sentinel. NaN is harder to misuse, though: a caller that sorts or compares without checking gets a value that is never "closer", instead of a negative number that sorts to the front. The javadoc states the NaN contract so callers know to test `Double.isNaN`.

The display text is the piece screens will actually use. `getDisplayDistance(fromLatitude, fromLongitude)` rounds the meters to a whole number first. Below one kilometer it prints whole meters such as "850m", and otherwise kilometers with one decimal such as "1.2km". Rounding before the threshold test matters. For 999.6 meters, testing the raw value would print "1000m". Rounding first gives 1000, which crosses into kilometers and prints "1.0km". The formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

When `distanceTo` gives NaN, the display method returns the server's own `distance` string unchanged. That string may be null if the server omitted it, and the javadoc says so, which is no worse than what `getDistance()` returns today. I am deliberately not trying to parse the server string into a number. Its format is not defined anywhere in this class, and guessing at units would be fragile. The server text stays a pass-through, and I label `getDistance()` that way so the two sources are not confused.

Two worked examples show the difference. Take a row with latitude 39.9142 and longitude 116.4074, viewed from 39.9042, 116.4074. Today the row can only hand back those raw numbers and whatever text the server put in `distance`. With the new code, the latitude gap is 0.01 degrees, about 0.000174533 radians, and times the radius that is roughly 1111.95 meters. That rounds to 1112, at or above 1000, so the text is "1.1km". Now take a row whose reply has no `latitude` key. Today `getLatitude()` returns 0.0 and a caller cannot tell that apart from the Gulf of Guinea. After the change, `getLatitude()` still returns 0.0, but `hasLocation()` is false, `distanceTo` returns NaN, and `getDisplayDistance` returns the server's `distance` text.

Nothing else in the row changes. `lastLoginTime`, `level`, the price fields and their getters keep their types and behaviour. The outer `NearPeopleBean` and `InfoBean` are untouched. The fragment that copies the list into its own `ArrayList` and builds marker items from each `ListBean` keeps compiling, because every getter it might call still has the same signature and returns the same value for the same reply. The field comment on the coordinates has to be rewritten, since it would otherwise still claim a missing key reads as 0.0 at the field level. The file header has to stop saying the class derives nothing from the coordinates.

A test should pin down a few things. Parsing a reply with both coordinates gives `hasLocation()` true and the same getter values as before. Parsing one with a missing key, and one with JSON null, gives getters of 0.0 and `hasLocation()` false. A row that really sends 0 and 0 reports a location. Out-of-range values, such as latitude 91 or longitude -181, are rejected. A NaN caller position gives NaN.

For distance, the test should check the 0.01-degree case at about 1112 meters and the display text "1.1km". It should check a sub-kilometer case printing whole meters, and the 999.6-meter boundary becoming "1.0km". A pair across the antimeridian should agree with its equivalent short span. Finally, the fallback to the raw `distance` string should be checked, including when that string is null.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed nearby-users reply: info wraps a list of rows, each row one user with position,
  * profile and price fields. Gson fills the fields by reflection, and callers read them through
- * getters only. Each row carries both a distance string and raw latitude and longitude, and this
- * class does not derive one from the other.
+ * getters only. Each row carries both a distance string and raw latitude and longitude. The
+ * distance string is the server's own text; a row can also measure its great-circle distance
+ * from a caller's position when its coordinates are present and in range, and falls back to
+ * the server text when they are not.
  */
 package com.evnerix.togetherlol.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server reply parsed by Gson; field names are the JSON names. From: GET /dataapi/cg/user/nearby.
@@ -32,12 +35,20 @@
 
         public static class ListBean {
             /**
-             * Coordinates are doubles, so fractions survive parsing. A missing key reads as 0.0,
-             * which is itself a valid coordinate, so a missing value cannot be told from a real
-             * zero.
-             */
-            private double latitude;
-            private double longitude;
+             * Mean earth radius in meters, used for great-circle distances. Static, so Gson
+             * neither reads nor writes it.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+            /** From this many whole meters on, a distance is shown in kilometers. */
+            private static final double METERS_PER_KILOMETER = 1000.0;
+
+            /**
+             * Coordinates are boxed doubles, so fractions survive parsing and a missing key or a
+             * JSON null stays null instead of reading as 0.0. The getters still return 0.0 for a
+             * missing value; use hasLocation() to tell a missing value from a real zero.
+             */
+            private Double latitude;
+            private Double longitude;
             private String headIcon;
             private String nickName;
             private int userId;
@@ -64,11 +75,41 @@
             private int typeId;
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * True when both coordinates arrived and lie in range: latitude within -90..90 and
+             * longitude within -180..180. A row that really sent 0.0, 0.0 counts as located.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null
+                        && isValidPosition(latitude, longitude);
+            }
+
+            /**
+             * Great-circle distance in meters from the given position to this user, by the
+             * haversine formula. Returns Double.NaN when this row has no usable location or the
+             * given position is out of range or not a number.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(fromLatitude);
+                double lat2 = Math.toRadians(latitude);
+                double deltaLat = lat2 - lat1;
+                double deltaLng = Math.toRadians(longitude - fromLongitude);
+                double sinLat = Math.sin(deltaLat / 2);
+                double sinLng = Math.sin(deltaLng / 2);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
             }
 
             public String getHeadIcon() {
@@ -95,10 +136,28 @@
                 return consumptionLevel;
             }
 
+            /** The server's own distance text, passed through unchanged. */
             public String getDistance() {
                 return distance;
             }
 
+            /**
+             * Distance text measured from the given position: whole meters below one kilometer,
+             * otherwise kilometers with one decimal, such as "850m" or "1.2km". Falls back to the
+             * server's distance string, which may be null, when distanceTo() gives NaN.
+             */
+            public String getDisplayDistance(double fromLatitude, double fromLongitude) {
+                double meters = distanceTo(fromLatitude, fromLongitude);
+                if (Double.isNaN(meters)) {
+                    return distance;
+                }
+                long rounded = Math.round(meters);
+                if (rounded < METERS_PER_KILOMETER) {
+                    return String.format(Locale.US, "%dm", rounded);
+                }
+                return String.format(Locale.US, "%.1fkm", rounded / METERS_PER_KILOMETER);
+            }
+
             public int getDistanceStatus() {
                 return distanceStatus;
             }
@@ -133,6 +192,14 @@
 
             public int getTypeId() {
                 return typeId;
+            }
+
+            /**
+             * Range check shared by the row's own coordinates and a caller's position. NaN fails
+             * every comparison, so it is rejected too.
+             */
+            private static boolean isValidPosition(double lat, double lng) {
+                return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
             }
         }
     }
